The tap handling for each popup row is written as an anonymous listener class in the middle of the code that builds the rows, so the few lines that matter on a tap are buried under ceremony and deep nesting. Make the row-building code read straight through and the tap behaviour easy to find by itself. Navigation, swallowed errors and click tracking must all behave exactly as today.

In bindItems, each row gets its label and then a fresh anonymous View.OnClickListener, with an override, a try block, an empty catch, a tracking call and a trailing version check all nested inside. Only one line of that really belongs to building a row: the statement that says what a tap does. The rest is the tap behaviour itself, and a reader has to step over it to see where the row setup ends.

View.OnClickListener has a single abstract method, so a lambda fits it. Turning the whole body into a block lambda would save only the class and override lines and leave the try/catch sitting in the middle of the row setup. I prefer a one-line lambda that hands the tapped view and the item to a small named private method. That method needs nothing from the popup, so it can be static. The listener then holds just the item, whereas the anonymous class also carries a reference to the enclosing popup.

What I pass along matters. It would be tempting to read the subtitle while binding and hand over a string or a parsed Uri, but today item.getSubtitle() and Uri.parse run at tap time, inside the try. Reading them earlier would freeze the value at bind time, and a parsing failure would escape from bindItems instead of being swallowed. So the handler takes the SearchItem and keeps the getter, the parse and the navigation together under the same catch. Tracking stays after that catch, followed by the version check, in the present order.

Take an item whose subtitle is null. Under the present lines Uri.parse(null) throws a NullPointerException, the catch ignores it, and trackViewOnClick still receives the row view; under the new lines the same happens, one method further down. With a subtitle that is a valid route, both versions navigate first and then track the same view. The signature of bindItems does not change, so ActionBarMenuRenderer, which passes its groupItems to it, needs no adjustment and should notice no difference. The comment about swallowed errors remains true, and it moves with the code it explains.

A test should pin down the failure path above all: bind one item with an unusable subtitle, click its row, and check that nothing is thrown and that tracking is called once with that row. A second case with two items should confirm that each row opens its own subtitle, since the item is now captured by a lambda. Two things still have to be checked outside this code. The module must compile at a Java level that accepts lambdas, which it probably does. If the analytics library also processes listener classes at build time, its treatment of lambdas should not lead to a tap being tracked differently; the explicit tracking call itself stays in place either way.

@@ -61,6 +61,19 @@
         setContentView(contentContainer);
     }
 
+    private static void onItemClick(View row, SearchItem item) {
+        try {
+            // Parsing or navigation errors are swallowed, so an invalid subtitle makes
+            // the tap do nothing except get tracked.
+            ARouter.getInstance().build(Uri.parse(item.getSubtitle())).navigation();
+        } catch (Exception e) {
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(row);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
     public void bindItems(ArrayList<SearchItem> items) {
         // Rows from an earlier call are removed first, so null input leaves an empty popup rather
         // than stale entries.
@@ -81,21 +94,7 @@
             textView.setTextColor(resources.getColor(R.color.common_action_title_text_color));
             contentContainer.addView(textView, itemParams);
             textView.setText(item.getLabel());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Parsing or navigation errors are swallowed, so an invalid subtitle makes
-                        // the tap do nothing except get tracked.
-                        ARouter.getInstance().build(Uri.parse(item.getSubtitle())).navigation();
-                    } catch (Exception e) {
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                        System.console().readLine();
-                    }
-                }
-            });
+            textView.setOnClickListener(v -> onItemClick(v, item));
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
